The scan tests can only show the camera a page that fills the whole frame edge to edge. Real users rarely hold the phone that close. They hold it a little back, so the page sits smaller in the middle of the picture with the table around it. Today no test can check that recognition, or the "Not recognized" error, behaves the same when the page covers only part of the frame. The helpers should be able to make such photos, for registered pages and for the unregistered chequerboard alike. Existing tests must keep getting exactly the photos they get now.

Both photo and unregistered end in the private jpeg helper. That helper makes a 240 by 320 RGB image and draws the page over it with drawImage(page, 0, 0, 240, 320, null). The page is always stretched across the full frame, whatever its own size. That matches a phone held flush over the paper, and it is the only framing the tests can produce. The gap lies in the helper's fixed geometry, not in the callers.

What I want is one number saying how much of the frame the page fills. I call it fill. It applies to both width and height, so the page keeps the 3:4 shape the frame gives it and stays centred. At 1 the page fills the frame. Below 1 the page is drawn smaller at the centre, and the rest is a plain desk colour.

I could give jpeg explicit offsets and a target size. But every caller would then repeat the centring arithmetic, and "held farther away" really is one idea. A single fraction is also what a scan test wants to say, for example "the page at half the frame". I also thought about blur, tilt or rotation. Those are separate ideas and each needs more imaging code than this helper should hold. Distance alone covers the common case of not holding the phone right up against the page.

Compatibility matters. photo(String) is used throughout the scan tests, and unregistered() is used in the error case. Both stay with the same signatures and now delegate with a fill of 1. The new overloads photo(String, double) and unregistered(double) sit beside them. At fill 1 the computed size is Math.round(240 * 1) = 240 by 320, and the offset is (240 - 240) / 2 = 0 by 0. That is exactly the drawImage call made today. I also paint the desk only when fill is below 1. A reference PNG with transparent areas therefore still lands on the fresh image's black pixels, as it does now. Existing tests see byte-for-byte the same JPEG input as before.

For a concrete case, take fill 0.5. Today this input cannot be expressed at all. With the new code the page becomes 120 by 160 pixels at x 60 and y 80. A grey band 60 pixels wide frames it on the left and right, and one 80 pixels high frames it top and bottom. At fill 0.25 the page is 60 by 80 at 90, 120. That probably still carries enough detail for the recognition code to work with, though a test would show where it stops. I use Math.round and integer division for the offsets, so odd leftovers put at most one extra desk pixel on the right or bottom. That is harmless.

Edge cases: a fill of 0 or below would draw nothing, and anything above 1 would push the page past the frame's edges. Neither is a distance a user can hold the phone at, so jpeg rejects them with an IllegalArgumentException that states the value. I write the check as !(fill > 0 && fill <= 1) so that NaN is rejected too, instead of slipping through both comparisons. The frame size and desk colour become named constants next to the static fields. The centring arithmetic then reads in terms of the frame rather than the bare 240 and 320. The JPEG encoding and the ByteArrayOutputStream handling stay as they are.

No other part of the helper has to change. scan, frame and pick take byte arrays and don't care how the picture was composed. A farther-away photo can be passed straight into scan, or handed to pick as if chosen from the gallery.

The tests that would use this should pin down two things. First, a registered page at a moderate fill, say 0.5, still leads scan to return the same page activity that the full-frame photo leads to. Second, the chequerboard at a reduced fill still ends in an errorShown() text starting with "Not recognized" rather than a false match on the desk. A small check that photo(page, 0) throws would also keep the guard honest.

@@ -39,6 +39,11 @@
     static MainTabsActivity tabs;
     static FragmentActivity camera;
     static CameraCaptureFragment fragment;
+
+    /** The size of the stills the camera takes, and the colour of the desk around a page. */
+    private static final int FRAME_WIDTH = 240;
+    private static final int FRAME_HEIGHT = 320;
+    private static final Color DESK = Color.GRAY;
 
     private ScanApp() {
     }
@@ -103,24 +108,46 @@
 
     /** A photo of a registered page: its reference picture as the camera's sensor sees it. */
     static byte[] photo(String page) throws Exception {
-        return jpeg(ImageIO.read(new File("stubs/server/data/recognition/" + page + ".png")));
+        return photo(page, 1);
+    }
+
+    /**
+     * A photo of a registered page taken from farther away: the page fills that share of the
+     * frame's width and height, centred, with the desk around it. 1 is the page filling the frame.
+     */
+    static byte[] photo(String page, double fill) throws Exception {
+        return jpeg(ImageIO.read(new File("stubs/server/data/recognition/" + page + ".png")), fill);
     }
 
     /** A photo of a page nobody registered: a chequerboard. */
     static byte[] unregistered() throws Exception {
+        return unregistered(1);
+    }
+
+    /** A photo of a page nobody registered, taken from farther away as with a registered page. */
+    static byte[] unregistered(double fill) throws Exception {
         BufferedImage board = new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 90; x++) {
                 board.setRGB(x, y, (x / 15 + y / 15) % 2 == 0 ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
             }
         }
-        return jpeg(board);
+        return jpeg(board, fill);
     }
 
-    private static byte[] jpeg(BufferedImage page) throws Exception {
-        BufferedImage photo = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+    private static byte[] jpeg(BufferedImage page, double fill) throws Exception {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("The page must fill part of the frame: " + fill);
+        }
+        BufferedImage photo = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = photo.createGraphics();
-        graphics.drawImage(page, 0, 0, 240, 320, null);
+        if (fill < 1) {
+            graphics.setColor(DESK);
+            graphics.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        }
+        int width = (int) Math.round(FRAME_WIDTH * fill);
+        int height = (int) Math.round(FRAME_HEIGHT * fill);
+        graphics.drawImage(page, (FRAME_WIDTH - width) / 2, (FRAME_HEIGHT - height) / 2, width, height, null);
         graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(photo, "jpg", out);
